Tapping rows in the all-user ranking does not always open the right profile. Tapping the pull-to-refresh header at the top opens the first-ranked user's profile, even though the header shows no user. Tapping the footer row below the last user asks the adapter for an entry past the end of the ranking, which probably crashes.

Only real user rows should open a profile. Taps on the header, the footer, or anything else that is not a ranked user should do nothing. Taps on user rows must keep opening the same profiles they open today.

The adapter's open(int position) receives the position the list reports for a tapped row. It turns that into an item index with a special case: anything above 0 is decreased by one, and 0 is passed through unchanged. The shift by one exists because the pull-to-refresh list puts a header view above the ranking, so list position 1 is adapter item 0. That part is right. The special case for 0 and the missing upper bound are the weak spots.

Position 0 is the header itself. Under the current lines, a tap there becomes getItem(0), and the profile of rank 1 opens although the user never touched that row.

At the other end, onCreateView turns off pull-to-load but keeps a footer around; it even calls setFooterDividersEnabled(false) for it. With ten users and one header, the footer sits at list position 11. The current code shifts that to 10 and calls getItem(10) on a ten-element adapter. That is past the end, and if the adapter is backed by a list it is probably an IndexOutOfBoundsException.

I want a single conversion from list position to user index that answers "no user here" for anything outside the data. The conversion subtracts the list's own header count, listview.getHeaderViewsCount(), rather than a hard-coded one. Any result below zero, or at or above mAdapter.getCount(), is rejected. Using the ListView's count instead of the literal means the mapping stays right if the header setup changes. The current literal one strongly suggests that PullRefreshListView adds exactly one header through addHeaderView. That is probably so, but it still has to be checked, because a header drawn without addHeaderView would report zero and shift every tap by one. getCount() is the standard adapter count, and AbsBaseAdapter must already provide it because MyAdapter does not.

I put this conversion in a small private method on the fragment, next to updateUI. It needs both listview and mAdapter, which belong to the fragment, and keeping it there keeps open() short. The other option is to patch the existing if in place, for example by also returning early when position equals 0. That fixes the header but leaves the footer overrun, and it keeps the hidden assumption of exactly one header. Clamping an out-of-range index to the nearest user is also wrong: it would open someone's profile for a tap on an empty row, which is the same kind of mistake as the header case. open() therefore returns without doing anything when the conversion rejects the position. The comment above the old shift describes the behaviour being removed, so it is replaced with one that states the new rule.

Some examples, with one header and ten users loaded. A tap at list position 3 reads getItem(2) before and after the change, so normal rows behave exactly as today. A tap at position 0 opens rank 1's profile today; afterwards the index is -1 and nothing happens. A tap at position 11 reads getItem(10) today and probably crashes; afterwards 10 is not below getCount() of 10, so it is ignored. Before the response arrives, or after a parse failure that returns before updateUI, getCount() is 0 and every tap is ignored. Today a stray tap in that state could still reach getItem(0) on an empty adapter.

Nothing else in the fragment has to change. getView keeps using adapter positions for ranks and styling, and those positions never include the header. The fragment keeps its no-argument constructor, so UserTopActivity still creates it the same way.

A test should set up the list with its header and a fixed number of users and check a few taps. Position 0 and the position just past the last user must not open any profile. Position 1 must open the first user, and the last real row must open the last user. A tap while the adapter is empty must do nothing.

@@ -141,6 +141,22 @@
 
 	}
 
+	/**
+	 * Converts a position reported by the list, which counts the pull header, into an index into
+	 * the adapter, or returns -1 for header and footer rows that hold no user.
+	 */
+	private int toUserIndex(int position) {
+
+		int index = position - listview.getHeaderViewsCount();
+
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return -1;
+		}
+
+		return index;
+
+	}
+
 	public class MyAdapter extends AbsBaseAdapter<TopUser> {
 
 		public MyAdapter(AbstractActivity context, int resid) {
@@ -258,13 +274,16 @@
 		@Override
 		public void open(int position) {
 
-			// Positions above 0 are shifted back by one before lookup, for example position 3
-			// reads getItem(2); position 0 is used as is.
-			if (position > 0) {
-				position -= 1;
-			}
-
-			TopUser topuser = this.getItem(position);
+			// List positions count the pull header, so they are shifted back by the header count,
+			// for example position 3 reads getItem(2) with one header; taps on the header or the
+			// footer map to no user and open nothing.
+			int index = toUserIndex(position);
+
+			if (index < 0) {
+				return;
+			}
+
+			TopUser topuser = this.getItem(index);
 			IntentUtils.toLookProfile(mActivity, topuser.user_id);
 
 		}
